Searching for guides has a timing problem. Collapsing the search brings the downloaded guides back, but a search that is still running then replaces them with its results, although the search is closed. In the same way, results for an earlier query can fill the list after a newer one has been submitted, and a failed search can show its connection error after the screen is gone. The list should only ever reflect the last thing the user asked for. A search that has been superseded, or whose screen is closed, should end silently, with neither rows nor an error message.

A submitted search queues a Task, and when that task ends, onPostExecute looks only at getResult(). If it is not null, the guides go straight to show; otherwise the user gets the connection error toast. Nothing in between asks whether the list still belongs to that search. The user can collapse the search, submit another query or leave the screen while the request is under way, and the ending is the same in every case.

The collapse is the clearest failure. Say the device holds one guide, and the user submits "battery" and collapses the search before the answer arrives. showDownloaded puts the one guide back, then the answer comes in and show replaces it with the battery results. The search field is closed, so nothing on screen explains those rows, and there is no expanded search left to collapse to get rid of them. Rows can also change just as the user taps one, which opens a different guide from the one aimed at.

Two searches in a row have the same weakness. With "battery" and then "screen", the battery guides are shown whenever they arrive, even though "screen" is already the current query. Whether the older answer can also arrive last depends on how Task schedules its work, which I still have to check. It does not affect the choice, because showing the older rows while the newer search is pending is already wrong.

What is missing is an order among the requests that fill the list, so I give the activity a counter, listRequests. Each search advances it and keeps its own value in searchRequest, and showDownloaded advances it too. When a search ends and the two differ, something later has claimed the list and the search returns before touching anything. In the collapse example, onCreate brings the counter to 1, the search takes 2, and the collapse moves it to 3. The answer compares 2 with 3 and is dropped, so the one downloaded guide stays. Without a collapse, it compares 2 with 2 and the results are shown as they are today.

I considered asking the search menu item whether it is still expanded. That would handle the collapse but not two queries in a row, since the item is expanded for both. It would also tie search to the menu, and search is a method that can be called without any menu being open. Comparing query strings fails when the same query is submitted, collapsed and submitted again. Cancelling the HTTP call would save some traffic, but an answer that has already come back could still be waiting to be delivered, so the check at the end would be needed anyway.

Leaving the screen belongs to the same rule, so onDestroy advances the counter as well. Today a search that fails after that point still raises its toast over whatever the user is doing next. Opening another screen on top does not normally destroy this one, so a search still running then keeps its claim and its results are there on return. If the activity is recreated, the old instance's search ends silently, and its rows could not have reached the new instance in any case.

One consequence is worth accepting knowingly. If "battery" is overtaken by "screen" and "screen" then fails, the user sees the connection error above the rows that were there before both searches, rather than above the battery guides. That is the honest state, as nobody is waiting for the battery guides any more. The counter needs no locking as long as onPostExecute runs on the main thread, which it probably does, given that it updates views.

A test should hold back a search's answer, collapse the search, release the answer and check that the downloaded names remain. A second should release an older answer after a newer query and expect only the newer guides. A third should fail an overtaken search and expect no toast, alongside a plain search that still lists its results and a plain failure that still shows the error.

@@ -2,7 +2,9 @@
  * Lists guide names in a ListView backed by an ArrayAdapter of strings, with the parallel guides
  * list holding the Guide for each row, so a tap at position n opens guides.get(n). At start it
  * shows the guides in GuideSet. A submitted search replaces the rows with guides fetched from the
- * API host's /api/guides/ endpoint, and collapsing the search restores the downloaded list.
+ * API host's /api/guides/ endpoint, and collapsing the search restores the downloaded list. Only
+ * the latest of these requests may fill the list: a search that was overtaken by another request,
+ * or whose screen is gone, ends without changing the rows or showing an error.
  * Network work runs in Task objects: execute performs the request, and onPostExecute updates the
  * list or shows a connection error toast. The options menu switches between log in and settings by
  * sign-in state, and is refreshed on every resume.
@@ -68,6 +70,12 @@
      * results.
      */
     private TextView empty;
+    /**
+     * Counts the requests to fill the list: every submitted search and every return to the
+     * downloaded guides. The end of the screen counts as well. A search that finds the count moved
+     * on when it ends has been overtaken, and its outcome is dropped.
+     */
+    private int listRequests;
 
     public static void start(Context context, boolean search) {
         context.startActivity(new Intent(context, GuidesActivity.class).putExtra(SEARCH, search));
@@ -92,7 +100,18 @@
         showDownloaded();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody waits for a search once the screen is gone, so a late failure must not show its
+        // toast over whatever came next.
+        listRequests++;
+        super.onDestroy();
+    }
+
     private void showDownloaded() {
+        // A search that is still under way must not replace the downloaded guides once they are
+        // back.
+        listRequests++;
         List<Guide> downloaded = new ArrayList<>();
         // GuideSet.get() is copied into a new List because show takes a List and empties guides
         // before adding the new rows.
@@ -191,9 +210,14 @@
     }
 
     /**
-     * Lists the published guides whose names hold the query.
+     * Lists the published guides whose names hold the query. If another search is submitted, the
+     * downloaded guides come back or the screen is destroyed before this search ends, it changes
+     * nothing and reports nothing.
      */
     void search(final String query) {
+        // Taken before the task is queued, so that the order of the searches is the order in which
+        // they were submitted, not the order in which the answers arrive.
+        final int searchRequest = ++listRequests;
         new Task<List<Guide>>() {
             @Override
             protected List<Guide> execute() {
@@ -223,6 +247,11 @@
 
             @Override
             protected void onPostExecute() {
+                // The list belongs to a later request by now, so neither these guides nor a
+                // connection error concern what the user is looking at.
+                if (searchRequest != listRequests) {
+                    return;
+                }
                 // A successful but empty array still goes to show, which then displays the empty
                 // view.
                 if (getResult() != null) {
